On the registration form, a username suggestion arrives whenever the e-mail field loses focus, and it is written into the username field unless that field has focus right now. A user who typed their own username and then went back to correct the e-mail loses that username without noticing. Suggestions should only ever fill an empty field or replace an earlier suggestion, never text the user chose. This judgement should also survive the fragment being recreated, for example on rotation, so a restored username is not treated as a suggestion.

Today the username suggestion flow works like this. The focus listener on etEmail calls getPresenter().checkUsername with the e-mail text when the field loses focus and is not empty. Later the presenter calls back into setUsername, which writes the suggestion into etUsername whenever the field is bound and does not have focus. The focus check is the only thing that protects the user's own input, and it only helps while the user is actually in the username field.

This is a real gap in an ordinary sequence. The user fills the e-mail, tabs on, and types "blue_fox" as the username. Then they notice a typo in the e-mail, go back, fix it and tap the password field. The e-mail field loses focus with text in it, so a new request goes out. When the suggestion "skyrunner7" arrives, etUsername is not focused, and setUsername overwrites "blue_fox". Nothing tells the user, and onCreateClick then sends the suggested name to register. The class comment says the field is filled "unless the user is editing it", and the code does honour that wording, but it is not what a user expects.

The missing piece is knowing who owns the text in the username field. I define ownership by what the field holds instead of by focus history. If the field is empty, or still holds exactly the last suggestion that was applied, it is open to a new suggestion. Any other non-empty text belongs to the user and must be kept. With this rule a user who clears the field gets suggestions again. A user who edits a suggestion and then restores it character for character is treated as having accepted the suggestion, which is harmless.

Another approach would be a one-way flag set on the first keystroke in etUsername and never cleared. That is simpler, but it has two faults. It never lets suggestions return after the user empties the field. It also needs some way to tell the user's keystrokes apart from the setText call that setUsername makes itself. A comparison against the last applied suggestion handles both: the programmatic write matches the suggestion by construction, and an empty field counts as unowned. I still keep a short-lived applyingSuggestion flag around that setText. The watcher then skips the intermediate states of our own write and does not recompute against a suggestedUsername that has not been updated yet.

The tracking lives in a TextWatcher attached to etUsername in initViews, next to the existing etEmail.setOnFocusChangeListener call. Only afterTextChanged does work, and it calls a small helper, updateUsernameOwnership. The helper sets usernameEditedByUser to true when the text is non-empty and differs from suggestedUsername. The other two callbacks stay empty because the final text is all I need. I keep the focus check in setUsername as it is. A suggestion that lands while the user sits in the username field would still move text under their cursor, even if the field is empty at that moment. That existing protection stays, and the ownership rule is added on top.

In setUsername I recompute ownership from the field's current text before deciding, instead of trusting only the flag the watcher maintains. The watcher is attached in initViews, and the field's text can probably be restored by the framework at a point where the watcher has not seen it. Recomputing at decision time makes setUsername correct whatever the watcher missed. If the field is unowned, the suggestion is written with applyingSuggestion raised, and only afterwards is suggestedUsername set to the new value. A later comparison then recognises that exact text as ours.

Recreation is the second half of the task. After a rotation the fragment instance is new, so suggestedUsername starts as null. The EditText, however, restores its text, for example "skyrunner7". Without help, that text would count as user-chosen, because it differs from null, and the next suggestion would be refused. So suggestedUsername goes into the saved state in onSaveInstanceState under its own key. initViews reads it back at the very start when savedInstanceState is not null, before the watcher is attached. This key is purely fragment-local state and changes nothing a server or stored data depends on.

Order matters during restore. initViews is probably driven from the view-creation callback of the base fragment, which would put it before the view hierarchy restores its text. I don't want correctness to hinge on that. I override onViewStateRestored, call super first, and then recompute ownership from what etUsername finally shows. By then the view hierarchy has had its chance to restore, and suggestedUsername was already read in initViews, so the comparison uses both the restored text and the restored suggestion. The null check on etUsername there matches the defensive style setUsername already uses against unbound views.

Here are two worked cases under the new lines. First, the case from above. The user types "blue_fox" with no suggestion applied yet, so suggestedUsername is null and the watcher sets usernameEditedByUser to true. The later suggestion "skyrunner7" reaches setUsername with the field unfocused. The recomputation gives "blue_fox" non-empty and not equal to null, so the method returns and "blue_fox" stays. Under the present lines that same call overwrites it.

Second, suggestions replacing each other. The field is empty, "skyrunner7" arrives, and the field is unowned, so the suggestion is written and recorded. The user edits the e-mail again and "skyrunner8" arrives. The field still reads "skyrunner7", which equals suggestedUsername, so the field counts as unowned and the new suggestion replaces the old one. That matches today's behaviour for a user who never touched the username. If the user deletes "skyrunner7" and leaves the field empty, the next suggestion fills it again.

Some edge cases. A null suggestion from the presenter becomes an empty field through setText, and suggestedUsername becomes null. The empty field is unowned, so nothing gets stuck. A callback after the views are unbound still returns early through the etUsername null check, now at the top of setUsername. The focus listener on the e-mail field and the submit path in onCreateClick are unchanged, so the presenter sees the same calls with the same arguments. Only the contents of the username field can now differ in the scenario above. The header comment of the class describes the old rule, so I update it to say that a suggestion fills the field only when it is empty or still shows the previous suggestion. The comment in setUsername is rewritten to match.

Tests should pin down a few behaviours. A suggestion fills an empty, unfocused username field. It replaces a previous suggestion. It is refused when the field holds other text. It is refused while the field has focus, whatever its content. A cleared field accepts a suggestion again. Recreating the fragment with a restored suggestion in the field keeps that text open to replacement. Recreating it with a restored user-typed username keeps that text protected.

The change is confined to the fragment. It adds the Editable and TextWatcher imports, the saved-state key and the tracking fields, the watcher and its helper, the restore and attach steps in initViews, the rewritten setUsername, and the two state callbacks. The class and method names that the activity and the view binding call stay unchanged, so newInstance, the click handlers and the editor action behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Registration form that collects e-mail, password and username, hands them to its presenter, and
  * reacts to the presenter's callbacks. When the e-mail field loses focus with text in it, the
- * presenter is asked for a username suggestion, which fills the username field unless the user is
- * editing it. Validation failures show a toast, other failures show a dialog, and a progress
+ * presenter is asked for a username suggestion, which fills the username field only when that field
+ * is not focused and is empty or still shows the previous suggestion, so a username the user typed
+ * is never replaced; this survives fragment recreation. Validation failures show a toast, other
+ * failures show a dialog, and a progress
  * indicator covers the request. After registration, a successful login routes to one of several
  * start screens; a failed login shows a dialog whose confirmation opens the login screen.
  */
 package pl.milerio.view.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -62,6 +66,26 @@
 
     ImageButton ibShowPassword;
 
+    private static final String STATE_SUGGESTED_USERNAME = "STATE_SUGGESTED_USERNAME";
+
+    /**
+     * The last username suggestion written into etUsername, or null when none has been applied.
+     * It is kept in the saved state so a restored suggestion is still recognised as one.
+     */
+    private String suggestedUsername;
+
+    /**
+     * True while the username field holds text the user chose: anything non-empty that differs
+     * from the last applied suggestion. Such text is never replaced by a suggestion.
+     */
+    private boolean usernameEditedByUser;
+
+    /**
+     * Raised while setUsername writes a suggestion so the watcher does not judge the write
+     * against the previous suggestion.
+     */
+    private boolean applyingSuggestion;
+
     @Override
     protected boolean shouldHaveOptionsMenu(){
         return false;
@@ -80,6 +104,32 @@
         }
     };
 
+    // Tracks whether the username field holds the user's own choice or the last suggestion
+    private TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!applyingSuggestion){
+                updateUsernameOwnership(s.toString());
+            }
+        }
+    };
+
+    /**
+     * An empty field, or one still showing the last suggestion, is open to new suggestions; any
+     * other text is the user's own and is kept.
+     */
+    private void updateUsernameOwnership(String username){
+        usernameEditedByUser = username.length() > 0 && !username.equals(suggestedUsername);
+    }
+
     /**
      * The referrer is stored in the arguments so it survives fragment recreation; createPresenter
      * reads it back under the same key.
@@ -94,6 +144,11 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // The suggestion is restored before the username watcher is attached, so restored field
+        // text is compared against it rather than against nothing.
+        if(savedInstanceState != null){
+            suggestedUsername = savedInstanceState.getString(STATE_SUGGESTED_USERNAME);
+        }
         // The password starts out shown as plain text, with the matching visibility icon;
         // onShowPasswordClick toggles the text and the icon together.
         etPassword.setTransformationMethod(null);
@@ -106,6 +161,7 @@
         tvTos.setText(Html.fromHtml(tos));
         tvTos.setMovementMethod(LinkMovementMethod.getInstance());
         etEmail.setOnFocusChangeListener(focusListener);
+        etUsername.addTextChangedListener(usernameWatcher);
         AnalyticsTracker.trackScreen("Register");
     }
 
@@ -131,11 +187,38 @@
 
     @Override
     public void setUsername(String username){
-        // A late suggestion is skipped while the user is editing the username, so it never
-        // overwrites their typing. The null check covers a callback that arrives after the views
-        // are unbound.
-        if(etUsername != null && !etUsername.hasFocus()){
-            etUsername.setText(username);
+        // A suggestion never replaces a username the user chose: it is skipped while the field is
+        // being edited and while it holds text other than the previous suggestion. An emptied
+        // field accepts suggestions again. The null check covers a callback that arrives after
+        // the views are unbound.
+        if(etUsername == null || etUsername.hasFocus()){
+            return;
+        }
+        // Ownership is worked out again from the current text in case the watcher missed a
+        // change, such as text restored before it was attached.
+        updateUsernameOwnership(etUsername.getText().toString());
+        if(usernameEditedByUser){
+            return;
+        }
+        applyingSuggestion = true;
+        etUsername.setText(username);
+        applyingSuggestion = false;
+        suggestedUsername = username;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_USERNAME, suggestedUsername);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        // The restored username text may reach the field before or after the watcher is
+        // attached, so ownership is decided from what the field finally shows.
+        if(etUsername != null){
+            updateUsernameOwnership(etUsername.getText().toString());
         }
     }
 
